A transfer listener that is added while a transfer is already open gets out of step with that transfer. It never saw the start, so its stream count and sample start time were never set. Yet it still receives the transfer's bytes and its end. At the end, the state check on the stream count fails. Or, on a meter shared with another open source, it lowers a count that belongs to that other source. Each listener should see the whole of a transfer or none of it. A newly added listener should start taking part with the next transfer.

The three reporting methods each walk the listener list up to the current `listenerCount` at the moment they are called. `transferStarted` stores the data spec and raises `streamCount` on every meter that counts the transfer. It also sets `sampleStartTimeMs` when the count was zero. `bytesTransferred` adds the byte count to `sampleBytesTransferred` on every meter it finds, if the transfer is counted. `transferEnded` runs `Assertions.checkState(meter.streamCount > 0)`, folds the sample into the meter's totals and lowers `streamCount`.

The weakness is that `addTransferListener` can grow `listenerCount` between those calls. Nothing ties the set of meters that saw the start to the set that sees the bytes and the end. A meter added after `transferStarted` is therefore handed bytes it has no start time for. When the transfer ends it is asked to lower a stream count that was never raised for this source.

Take a network source with one meter A. Suppose `transferStarted` runs with a data spec whose flags do not contain 8. A's `streamCount` goes from 0 to 1 and its sample start time is set. Now meter B is added, so `listenerCount` becomes 2 while B's `streamCount` is 0. A call of `bytesTransferred(100)` adds 100 to both A and B. Then `transferEnded` handles A correctly, but for B the check `0 > 0` fails and throws an IllegalStateException. That happens in the middle of the loop, after A has been updated but before `this.dataSpec = null` is reached. If B were shared and already had a stream open from another source, the check would pass. B's elapsed time would then be computed from a start time the other source set, and the other source's stream would be subtracted.

The fix I want is to fix, at the start of a transfer, which listeners take part in it. I record `listenerCount` into a new private field when `transferStarted` runs, and loop up to that number in all three methods. Listeners are only ever appended, and the `contains` check keeps duplicates out. So the first N entries at start are still the same N entries at the end. A listener added in between sits past that index and is left alone until the next `transferStarted` picks it up.

While I am at it, I also fix the decision whether the transfer is counted at all. Today each method recomputes `isNetwork && (dataSpec.flags & 8) != 8` per listener, from whatever `this.dataSpec` holds at that moment. The field is public, so start and end could in principle disagree, which would unbalance the counts in the same way. I compute the decision once in `transferStarted` and store it beside the listener count. `bytesTransferred` and `transferEnded` then use the stored value. The per-listener `flags` variable and its if/else go away in all three loops. The `if` that guards the meter update now tests the stored boolean, so the bodies and their braces stay as they are.

One detail needs care. Today, with no listeners, `transferStarted` never reads `dataSpec.flags`, so a null spec does no harm in that case. To keep that, I compute the decision as `this.listenerCount > 0 && isNetwork && (dataSpec.flags & 8) != 8`. It short-circuits before touching the spec when there is nobody to report to, and the result is unused anyway when the count is zero. With at least one listener, the same expression is evaluated as before, just once instead of once per meter.

At the end of `transferEnded`, after `this.dataSpec = null`, I reset the stored count to 0 and the stored decision to false. That closes the transfer's bookkeeping. A second `transferEnded` with no new start then walks zero listeners instead of failing on `dataSpec.flags` of a null spec. So does a `bytesTransferred` that arrives after the end. The sources call these methods in the order initializing, started, bytes, ended, so correct use sees no difference from the reset. Only misordered calls change, from a NullPointerException into doing nothing. I think that is the right behaviour for a meter, and I will say so in the comments.

I considered two other ways. One is to reject `addTransferListener` while a transfer is open. But the method is final and used by players that attach meters whenever they like, and throwing there would break those callers. Another is to start the new listener's stream on the spot when it is added mid-transfer. That would hand it a sample start time partway through the transfer and credit it only with later bytes. It would also need the add path to know about the transfer state and take the meter's lock. Deferring the new listener to the next transfer is simpler and always balanced. It matches how `transferStarted` already treats listeners as a snapshot of the moment.

The rest of `transferEnded` stays as it is: the elapsed time, the totals, the percentile sample, the 2000 ms and 524288 byte thresholds for the estimate, the notification and the reset of the sample. `transferInitializing` still walks all current listeners, because it does nothing per transfer that has to balance. The unused reads of `Util.DEVICE_DEBUG_INFO` and `TransferMeter.DEFAULTS` stay in place, so nothing about class loading order moves. The comment about flag 8 moves to where the decision is now made, and the copy in `bytesTransferred` is reworded so that it stays true.

Back to the example with A and B under the new lines. `transferStarted` stores a count of 1 and a decision of true, then raises A to 1. B is added, and `listenerCount` is 2 but the stored count is still 1. `bytesTransferred(100)` adds 100 to A only. `transferEnded` checks A's count of 1 against 0, folds in the 100 bytes and lowers A to 0. B is never touched and still has 0 bytes and a count of 0. On the next `transferStarted`, the stored count becomes 2 and B joins normally.

A second example is a non-network source, where `isNetwork` is false, with one meter. Before, each call entered the lock, found `flags` to be 0 and did nothing. After, the stored decision is false, so each call enters the lock and skips the update in the same way. The meter sees exactly what it saw before.

The cases a test should pin down are these. First, a meter added between `transferStarted` and `transferEnded` is left unchanged: its `streamCount` and `sampleBytesTransferred` stay at 0 and no exception is thrown. Then the next full transfer reports to it. Second, a call of `transferEnded` twice in a row leaves the meter's `streamCount` at 0 and does not throw. Third, a data spec with flag 8, or a non-network source, never moves a meter's counters. Fourth, the ordinary single-listener path still produces the same totals and bitrate notification as before.

I also have to check concurrency. `listenerCount` and the list were never guarded, and the new fields are written and read by the same thread that drives the source, just as `dataSpec` already is. So the change adds no new sharing. The per-meter updates remain inside `synchronized(meter)` as before.

@@ -18,6 +18,10 @@
     public PushRegistry dataSpec;
 	public final ArrayList listeners;
 	public int listenerCount;
+	// Listeners present when the current transfer started; only these see its bytes and its end.
+	private int startedListenerCount;
+	// Whether the current transfer is counted by the meters, decided once when it started.
+	private boolean startedTransferCounted;
 
     public BaseDataSource(boolean isNetwork) {
 		this.isNetwork = isNetwork;
@@ -29,6 +33,7 @@
 	{
 		listener.getClass();
 		final var l = this.listeners;
+		// A listener added while a transfer is open takes part from the next transferStarted on.
 		if (!l.contains(listener)) {
 			l.add(listener);
 			this.listenerCount = this.listenerCount + 1;
@@ -37,23 +42,15 @@
 
 	public final void bytesTransferred(int bytes)
 	{
-		final var dataSpec = this.dataSpec;
 		String info = Util.DEVICE_DEBUG_INFO;
-		for (int i = 0; i < listenerCount; i++) {
+		final boolean counted = this.startedTransferCounted;
+		// Listeners added after the transfer started are not told about its bytes.
+		for (int i = 0; i < this.startedListenerCount; i++) {
 		    final var meter = (TransferMeter)this.listeners.get(i);
-            final boolean b = isNetwork;
 			synchronized(meter) {
-                int flags;
 				ImmutableList k = TransferMeter.DEFAULTS;
-				// Only network transfers without flag 8 are counted.
-				if(b && (dataSpec.flags & 8) != 8) {
-					flags = 1;
-				}
-				else {
-					flags = 0;
-				}
-
-				if(flags != 0) {
+				// Only counted transfers, as decided in transferStarted, reach the meter.
+				if(counted) {
 					meter.sampleBytesTransferred = meter.sampleBytesTransferred + (long)bytes;
 				}
 			}
@@ -62,22 +59,14 @@
 
 	public final void transferEnded()
 	{
-		final var dataSpec = this.dataSpec;
 		String info = Util.DEVICE_DEBUG_INFO;
-		for (int i = 0; i < listenerCount; i++) {
+		final boolean counted = this.startedTransferCounted;
+		// Only the listeners that saw this transfer start see it end, so their stream counts stay balanced.
+		for (int i = 0; i < this.startedListenerCount; i++) {
 			final var meter = (TransferMeter)this.listeners.get(i);
-			final boolean b = isNetwork;
 			synchronized(meter) {
-                int flags;
 				ImmutableList k = TransferMeter.DEFAULTS;
-				if(b && (dataSpec.flags & 8) != 8) {
-					flags = 1;
-				}
-				else {
-					flags = 0;
-				}
-
-				if(flags != 0) {
+				if(counted) {
 					Assertions.checkState(meter.streamCount > 0);
 					meter.clock.getClass();
 					long l2 = SystemClock.elapsedRealtime();
@@ -101,6 +90,9 @@
 			}
 		}
 		this.dataSpec = null;
+		// Nothing is open any more: a repeated end or late bytes report to no listener.
+		this.startedListenerCount = 0;
+		this.startedTransferCounted = false;
 	}
 	
 	public final void transferInitializing()
@@ -113,20 +105,17 @@
 	public final void transferStarted(PushRegistry dataSpec)
 	{
 		this.dataSpec = dataSpec;
-		for (int i = 0; i < this.listenerCount; i++) {
+		// Only network transfers without flag 8 are counted. The decision and the set of
+		// listeners are fixed here so that bytesTransferred and transferEnded report to exactly
+		// the listeners whose stream count is raised below.
+		final boolean counted = this.listenerCount > 0 && isNetwork && (dataSpec.flags & 8) != 8;
+		this.startedTransferCounted = counted;
+		this.startedListenerCount = this.listenerCount;
+		for (int i = 0; i < this.startedListenerCount; i++) {
 			final var m = (TransferMeter)this.listeners.get(i);
-			final boolean b = isNetwork;
 			synchronized(m) {
-                int flags;
 				ImmutableList k = TransferMeter.DEFAULTS;
-				if(b && (dataSpec.flags & 8) != 8) {
-					flags = 1;
-				}
-				else {
-					flags = 0;
-				}
-
-				if(flags != 0) {
+				if(counted) {
 					if(m.streamCount == 0) {
 						m.clock.getClass();
 						m.sampleStartTimeMs = SystemClock.elapsedRealtime();
